Refreshing the interaction tab from settings always replaces the visit info along with the focus-mode flag, even when only focus mode has changed. That discards visit info another state sync has just written, and reads the visit-time map for nothing. Callers should be able to ask for a refresh of focus mode alone that leaves visit info untouched. Existing callers must keep getting the full refresh.

Today invokeSuspend does one fixed job. It fetches the visit-time map through SettingRepository, reads isFocusMode, then assigns both state.focusMode and state.visitInfo. The second assignment overwrites rather than merges, and the header comment says MainFragmentStateSyncCoroutine writes the same fragmentState, so the last run decides visitInfo. Code that only wants the focus flag brought up to date therefore has no way to do so without also taking over visitInfo, and it pays for a map lookup whose result it does not want.

I add a focusOnly flag, fixed at construction and checked where the body touches the map and visitInfo. Merging the new visitInfo into the old would be another answer, but nothing here says how two such values combine, and the present comment states that the assignment overwrites rather than merges. A separate coroutine class for the flag would repeat all the create and invoke plumbing for a single assignment. The two-argument constructor stays and delegates with false, so code that builds the full refresh compiles and behaves as it does now.

The easy mistake is in create. It builds a new instance, and invoke goes through it before running the body, so a flag stored only on the first object would be lost and the run would silently become a full one. create therefore has to pass focusOnly on. In the body I keep the order of the full path: map first, then isFocusMode, then the read of fragmentState. The existing guarantee that the state is untouched until the lookups succeed still holds. In a focus-only run the sole lookup left is isFocusMode, and it also comes before the assignment. A failure in the visit-time lookup can no longer block a focus-only refresh, because that lookup is skipped.

Take a state with focusMode false and a visitInfo V1 that the other sync has written, while the repository reports focus mode true and the settings hold a map M. The present lines leave focusMode true and visitInfo equal to buildVisitInfo(state.source, M), so V1 is gone. With focusOnly true the new lines leave focusMode true and visitInfo still V1, and getBizVisitTimeMap is never called. With focusOnly false, or through the old constructor, the result is the same as the present one.

A test should pin both modes, and should start the focus-only one through invoke rather than by calling invokeSuspend directly, since that is the path that exposes a flag dropped in create. It should check that visitInfo is the same object afterwards and that the settings repository is not asked for the map. The header comment also needs a qualification, because its claim about the last run deciding visitInfo stops being true for a focus-only run. Which call sites should switch to the narrower refresh still has to be decided separately; nothing changes for them until they ask for it.

@@ -4,6 +4,7 @@
  * focus-mode flag. It then builds visitInfo from the state's source and that map. invoke creates a
  * fresh instance and runs the body at once, returning Unit because nothing suspends. It writes the
  * same fragmentState as MainFragmentStateSyncCoroutine, so whichever runs last decides visitInfo.
+ * A focus-only run is the exception: it copies the focus-mode flag and leaves visitInfo alone.
  */
 package app.main.ui;
 
@@ -23,14 +24,22 @@
 
     public final InteractionTabFragment owner;
 
+    // When true, only focusMode is refreshed and the visit-time map is not read.
+    public final boolean focusOnly;
+
     public SettingsStateCoroutine(InteractionTabFragment owner, Continuation completion) {
+        this(owner, false, completion);
+    }
+
+    public SettingsStateCoroutine(InteractionTabFragment owner, boolean focusOnly, Continuation completion) {
         super(2, completion);
         this.owner = owner;
+        this.focusOnly = focusOnly;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new SettingsStateCoroutine(owner, completion);
+        return new SettingsStateCoroutine(owner, focusOnly, completion);
     }
 
     @Override
@@ -48,16 +57,21 @@
         int flag = InteractionTabFragment.loadCount;
         InteractionTabFragment frag = owner;
         frag.getInteractionRepository().getClass();
-        SettingRepository repo = (SettingRepository) AppKernel.getRepository(SettingRepository.class);
-        // The map is fetched before fragmentState is touched, so both state fields are assigned
+        // The map is fetched before fragmentState is touched, so the state fields are assigned
         // only after every lookup has succeeded.
-        Map visitTimeMap = repo.getBizVisitTimeMap();
+        Map visitTimeMap = null;
+        if (!focusOnly) {
+            SettingRepository repo = (SettingRepository) AppKernel.getRepository(SettingRepository.class);
+            visitTimeMap = repo.getBizVisitTimeMap();
+        }
         boolean focus = frag.getInteractionRepository().isFocusMode();
         InteractionTabState state = frag.fragmentState;
         state.focusMode = focus;
-        // Uses whatever source the state holds at this moment, and overwrites the previous
-        // visitInfo rather than merging into it.
-        state.visitInfo = frag.getInteractionRepository().buildVisitInfo(state.source, visitTimeMap);
+        if (!focusOnly) {
+            // Uses whatever source the state holds at this moment, and overwrites the previous
+            // visitInfo rather than merging into it.
+            state.visitInfo = frag.getInteractionRepository().buildVisitInfo(state.source, visitTimeMap);
+        }
         return Unit.INSTANCE;
     }
 }
